The short-video list can show wrong content when list requests overlap. Two getMoreShortVideo calls made before a reply ask for the same page, so the view receives the same items twice. A late reply for an earlier filter, or from before a reload, still reaches the view and moves the page counter. Only the newest list request should update the page and the view; superseded replies should cause no list callback and no toast. Asking for more with the same filter while a list request is unanswered should do nothing. Non-overlapping calls should behave as today.

The list side of this presenter has two entry points, getShortVideo and getMoreShortVideo. The first always asks for page 1, the second asks for curPage + 1, and both use a page size of 10. Each one stores the filter, sends its request and installs its own observer. In both observers, a successful reply writes shortVideoBean.page into curPage and passes the list to the view. Neither method knows whether another list request is still waiting for an answer, and that missing knowledge is the cause of the problem.

The simplest failure is a repeated more-request. Suppose curPage is 1 and getMoreShortVideo("7", "1") is called twice before any reply, which a fast scroll could easily cause. curPage only changes when a reply arrives, so both calls send page 2. If the server reports page 2 both times, onMoreShortVideoResponse runs twice with the same ten items. A view that appends each batch, as this one probably does, then shows those items twice.

The second failure involves a reload. Suppose curPage is 2, a request for page 3 is on its way, and getShortVideo is called with the same filter, as happens after a successful upload or delete. If the reply for page 1 arrives first, curPage becomes 1 and the view gets the fresh list. The older reply then arrives, adds page 3 and sets curPage to 3. The next more-request asks for page 4, so page 2 is never loaded.

The third failure is a change of filter. If getShortVideo("7", "") is followed quickly by getShortVideo("7", "1"), the two replies can arrive in either order. When the first request is answered last, its list replaces the one that the user asked for. The view cannot detect this by itself, because onShortVideoResponse receives only the list and nothing that says which filter produced it. The presenter does know the order of its requests, so the decision belongs here.

I want one rule for all three cases: only the newest list request counts. Each request takes the next value of a counter and keeps it as requestId. When a reply arrives, finishListRequest compares that value with latestListRequest. If they differ, the observer returns before it touches curPage or the view. If they match, the request is marked as answered, and the reply is handled in the same way as before.

Disposing the older subscription is the obvious alternative, since onSubscribe already receives a Disposable. I prefer the counter for two reasons. Disposal could interrupt network work on the io scheduler, and an error raised at that moment may have no observer left to receive it. Disposal would also keep the old reply away from BaseObserver, whose onNext and onError may do work that applies to any reply. With the counter, both super calls still run for every reply, and only this presenter's own handling is skipped.

The rule about the newest request does not settle the double scroll in a good way. If the second more-request simply replaced the first, the result would be right, but the app would send the same page request again for nothing. A user who keeps scrolling could also keep postponing the answer. So getMoreShortVideo returns early when listRequestPending is true and the filter is unchanged. In the first example, only one request for page 2 goes out, the view gets one batch, and the next call after that reply asks for page 3.

The same early return applies while a first-page request is pending. At that moment curPage still holds the number from before the reload, so curPage + 1 would point at the wrong page. In the second example, a more-request made during the reload is dropped, page 1 arrives, and the next more-request asks for page 2. If the page 3 reply arrives at any point after the reload was sent, its number is out of date, so it changes nothing.

A more-request with a different filter is not held back, because the pending reply would not answer it. It becomes the newest request and still asks for curPage + 1, exactly as it does now. For the same reason, the comparison has to happen before the new filter is stored. If targetId and justSuccess were assigned first, the check would always find an equal filter, and such a call would be lost while any request was pending.

The pending flag must not stay set after a request ends without a usable reply, because every later more-request with that filter would then be ignored. I therefore call finishListRequest from onError and from onComplete as well as from onNext. A failure of an older request does not match the counter, so it cannot clear the flag that belongs to the newer one. The call from onComplete is harmless after a normal reply, even if the view has started another request in the meantime, because the number no longer matches.

The two observers already contain the same steps: check success, read the data, store the page, sign cover and url, and pass on the list. They differ only in the requested page and in the view method that is called. Putting the new rule into both copies would create a second place where it can go wrong, so I move the work into one private method, requestShortVideoPage. It takes the page and a firstPage flag. I do not derive the flag from page == 1, because curPage comes from the server and a reported page of 0 would make a more-request look like a first load.

Some behaviour stays as it is on purpose. A failed request leaves curPage alone, so a more-request after a failed reload continues from the last page that did load. A successful reply without data or without a list still ends with no view callback. An unsuccessful reply to the newest request still shows its message as a toast. The public signatures do not change, so the injection of ShortVideoPresenter and the module that constructs it are unaffected.

Two assumptions should be checked. The new fields have no synchronisation, just like curPage, so the list methods should be called on the main thread, where the replies are observed; that is probably already the case. In addition, BaseObserver should not dispose the subscription inside onSubscribe, because no later callback would then clear the flag. If it does, more-requests with that filter would be ignored until a later request with another filter is sent, or a first-page request is answered or fails.

A test can use a fake webApi whose replies are released by hand. Two equal more-requests should produce one call for page 2, and after its reply the next call should ask for page 3. A reload sent during a more-request should win in both reply orders, with curPage ending at 1 and no onMoreShortVideoResponse. Two first-page loads with different filters should deliver only the second list. Finally, a failed more-request should be followed by one that is actually sent, and a superseded unsuccessful reply should show no toast.

@@ -5,7 +5,8 @@
  * requests fetch pages of ten, and each item's cover and url keys are replaced with signed URLs
  * before the list reaches the view. Each list call remembers its targetId and justSuccess, so a
  * successful upload or delete can reload the first page with the same filter; call a list method
- * before those. Storage callbacks are posted to the main looper, and network results are observed
+ * before those. Only the reply to the newest list request is used; older replies are dropped.
+ * Storage callbacks are posted to the main looper, and network results are observed
  * on the main thread before the view is touched.
  */
 package com.milavia.yuanjie.presenter
@@ -56,11 +57,20 @@
     lateinit var ossService: IOssService
 
     /**
-     * Last page number the server reported. It starts at 1 and is set from every successful list
-     * response, so getMoreShortVideo asks for the page after whatever loaded last, whether that
-     * came from the first-page load or a more-request.
+     * Last page number the server reported. It starts at 1 and is set from every successful reply
+     * to the newest list request, so getMoreShortVideo asks for the page after whatever loaded
+     * last, whether that came from the first-page load or a more-request.
      */
     private var curPage = 1
+
+    /**
+     * Number of the newest list request. Each request keeps its own number, and a reply whose
+     * number is no longer the newest is dropped before it reaches curPage or the view.
+     */
+    private var latestListRequest = 0
+
+    /** True from the sending of the newest list request until its reply or failure arrives. */
+    private var listRequestPending = false
 
     /**
      * Filter of the most recent list request, reused by the reloads after upload and delete. It
@@ -265,20 +275,39 @@
     }
 
     override fun getMoreShortVideo(targetId: String, justSuccess: String) {
+        // curPage is not advanced until a reply arrives, so while a request with the same filter
+        // is pending the next page is not known yet and the call is dropped. A different filter
+        // is not held back; its request supersedes the pending one.
+        val sameFilter = targetId == this.targetId && justSuccess == this.justSuccess
+        if (listRequestPending && sameFilter) {
+            return
+        }
+        requestShortVideoPage(targetId, justSuccess, curPage + 1, false)
+    }
+
+    /**
+     * Sends a list request with a page size of 10 and makes it the newest one. The list goes to
+     * onShortVideoResponse when firstPage is true and to onMoreShortVideoResponse otherwise.
+     */
+    private fun requestShortVideoPage(targetId: String, justSuccess: String, page: Int, firstPage: Boolean) {
         this.targetId = targetId
         this.justSuccess = justSuccess
-        // The request asks for curPage + 1 with a page size of 10. curPage is not advanced until
-        // the response arrives, so two calls made before a reply request the same page.
-        webApi.getShortVideoList(loginService.getToken(), targetId, justSuccess, curPage + 1, 10)
+        listRequestPending = true
+        latestListRequest += 1
+        val requestId = latestListRequest
+
+        webApi.getShortVideoList(loginService.getToken(), targetId, justSuccess, page, 10)
             .subscribeOn(IoSchedulers.io())
             .observeOn(MainSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBean<ShortVideoBean>> {
                 override fun onComplete() {
                     super.onComplete()
+                    finishListRequest(requestId)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    finishListRequest(requestId)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -288,6 +317,10 @@
                 override fun onNext(responseBean: ResponseBean<ShortVideoBean>) {
                     super.onNext(responseBean)
 
+                    // A superseded reply must not move curPage or reach the view.
+                    if (!finishListRequest(requestId)) {
+                        return
+                    }
                     if (responseBean.isSuccess()) {
                         // If the data or its list is null, handling ends with no view callback.
                         // curPage is still updated when data exists but the list is null.
@@ -303,7 +336,11 @@
                             allShortVideoBean.cover = cover
                             allShortVideoBean.url = url
                         }
-                        getView().get()?.onMoreShortVideoResponse(list)
+                        if (firstPage) {
+                            getView().get()?.onShortVideoResponse(list)
+                        } else {
+                            getView().get()?.onMoreShortVideoResponse(list)
+                        }
                     } else {
                         getView().get()?.showToast(responseBean.message)
                     }
@@ -311,44 +348,20 @@
             })
     }
     override fun getShortVideo(targetId: String, justSuccess: String) {
-        this.targetId = targetId
-        this.justSuccess = justSuccess
-
-        // Always requests page 1 with size 10, whatever curPage holds. The response's page number
-        // then becomes the base for later more-requests.
-        webApi.getShortVideoList(loginService.getToken(), targetId, justSuccess, 1, 10)
-            .subscribeOn(IoSchedulers.io())
-            .observeOn(MainSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<ShortVideoBean>> {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(responseBean: ResponseBean<ShortVideoBean>) {
-                    super.onNext(responseBean)
-                    if (responseBean.isSuccess()) {
-                        val shortVideoBean = responseBean.getData() ?: return
-                        curPage = shortVideoBean.page
-                        val list = shortVideoBean.list ?: return
-                        for (allShortVideoBean in list) {
-                            val cover = ossService.signImageUrl(allShortVideoBean.cover ?: "")
-                            val url = ossService.signImageUrl(allShortVideoBean.url ?: "")
-                            allShortVideoBean.cover = cover
-                            allShortVideoBean.url = url
-                        }
-                        getView().get()?.onShortVideoResponse(list)
-                    } else {
-                        getView().get()?.showToast(responseBean.message)
-                    }
-                }
-            })
+        // Always requests page 1, whatever curPage holds, and supersedes any pending list request.
+        // The response's page number then becomes the base for later more-requests.
+        requestShortVideoPage(targetId, justSuccess, 1, true)
+    }
+
+    /**
+     * Marks the newest list request as answered. Returns false and changes nothing when requestId
+     * belongs to an older request.
+     */
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != latestListRequest) {
+            return false
+        }
+        listRequestPending = false
+        return true
     }
 }
